When a friend is picked, the message thread is prepared in the background and then opened by whichever activity instance asked for it. If the screen is rotated, stopped or left meanwhile, the thread is opened from an instance that may be destroyed or out of sight. Picking twice can open two threads.

A prepared thread should open once, from the live screen. If the screen is stopped, it should wait until the user returns. Rotation must not lose it. Only the latest pick should count, and leaving through Finish or the Up arrow should drop the request.

The events collector is careful about lifecycle: it runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and stops when the activity does. The thread branch escapes that care. It calls `viewModel.prepareMessageThread(event.user) { openThread(it) }`, and the comment there says the key arrives later, after the view model's coroutine finishes. By then nothing checks whether the activity is still started, or is still the current instance.

The lambda is the root of it. Calling `openThread` from inside it captures the activity that was on screen when the event arrived. The view model is kept across configuration changes, as the comment on `viewModel` states, so its coroutine probably carries on through a rotation and calls back into the old instance. `openThread` then probably hands that instance to the navigator. What the navigator does with a destroyed activity still has to be checked, but no good outcome depends on it.

Take a concrete case. The user picks a friend, rotates the device, and the key "abc" arrives afterwards. Under the present lines the callback runs `openThread("abc")` on the first, destroyed activity, and the new instance never hears of it. With the new lines the callback stores "abc" in an object that both instances share, the new instance's collector receives it once started, and `openThread("abc")` runs on the activity the user is looking at.

A second case is two quick picks, first one user and then another, while neither thread is ready. Today each event starts its own preparation and each callback opens its own result, so keys "a" and "b" lead to two openings in whatever order they finish. I number the requests instead. The first gets 1 and the second 2; when 1 completes with "a" it no longer matches the latest number and is ignored, and when 2 completes with "b" that thread opens. The order of completion stops mattering.

The simplest alternative is a lifecycle check in the callback, opening only when the activity is at least started. That avoids opening from a stopped or destroyed instance, but it throws the user's request away, and after a rotation it would always do so. Keeping the key in a field of the activity and saving it in the instance state has a similar hole: a key that arrives after the old instance has saved its state never reaches the new one. The holder has to outlive the activity, which is exactly what a second `ViewModel` obtained through `viewModels` gives me.

The more natural home may be `DalneVelViewModel` itself, which could emit a prepared key as state. That would change its contract with this screen and perhaps with others, while the fault lies in how this activity consumes the callback. A small `PendingThreadViewModel` next to the activity keeps the existing call shape of `prepareMessageThread`. It has no constructor arguments, so the default factory should create it without extra wiring, and it has to be `internal` rather than private because that factory instantiates it reflectively.

One detail is easy to get wrong. If the callback reads the `pendingThread` property directly, it captures the activity again just to reach the property, and the old instance stays referenced for as long as the preparation runs. So I read the holder into a local, `pending`, before the call, and the lambda captures only that and the request number. The holder itself refers to no activity.

For delivery I use a `MutableStateFlow` with a nullable key and a third collector under the same STARTED rule. A state flow keeps its value while nobody collects, which is the waiting behaviour I want for a stopped screen; a shared flow without replay would drop the key. The price is that a restarted collector sees the same value again, so the collector calls `consume()` before `openThread(key)`. Otherwise returning from the thread would open it a second time.

Leaving needs its own treatment. After a Finish event or the Up arrow, the activity can still be started for a moment, and a result landing in that window would open a thread over a screen the user has just dismissed. Both branches therefore call `pendingThread.cancel()` before `restartOrFinish()`. Cancelling advances the number as well as clearing the key, so a preparation still in flight is ignored when it completes. The system Back gesture does not pass through these branches; once the activity is really finished the holder goes with it, but the brief window before it stops remains there as it is now.

A null key still opens nothing. Today the comment relies on `openThread` dropping it; now null is also the flow's empty value, and `filterNotNull()` keeps it away from the collector. A newer request that yields null does not revive an older key either, because `begin()` clears the flow first. `openThread` keeps its signature and its immediate effect, which matters because `OpenThreadLambda` holds a `DalneVelActivity` and probably calls it directly. The counter is a plain `Int`, on the assumption that the callback arrives on the main thread, which it probably does since it already starts navigation.

I leave process death out. A preparation in flight dies with the process anyway, and reopening a thread from saved state long after the pick would be more surprising than helpful. The file's opening comment speaks of two collectors and of preparing a thread and then opening it, so it has to describe the third collector and the waiting as well.

Tests can pin most of this on the holder alone: after `begin()` returns 1 and then 2, `complete(1, "a")` leaves `readyKey` null and `complete(2, "b")` sets it to "b"; after `cancel()`, completing request 2 changes nothing; after `consume()` the value is null. An activity test should recreate the screen between the pick and the callback and check that the navigator is launched exactly once, with the new instance. Another should complete the request while the activity is stopped and expect the launch only after it starts again, with no repeat on a later restart.

@@ -1,9 +1,10 @@
 /*
  * Builds this screen's Compose UI inside the app theme, with the screen orientation set from the
- * window size class, and links it to DalneVelViewModel. Two collectors run only while the activity
- * is at least STARTED. One reacts to view-model events: it either leaves the screen or prepares a
- * message thread and then opens it. The other shows each error as a dialog. Friend users are
- * refreshed on every resume.
+ * window size class, and links it to DalneVelViewModel. Three collectors run only while the activity
+ * is at least STARTED. One reacts to view-model events: it either leaves the screen or asks for a
+ * message thread to be prepared. Another shows each error as a dialog. The last opens the prepared
+ * thread, which waits in PendingThreadViewModel while the activity is stopped or being recreated.
+ * Friend users are refreshed on every resume.
  */
 package mu.cluster.app.ui.dalnevel
 
@@ -14,12 +15,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.common.ErrorPresenter
 import app.ui.common.NoOpCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.ui.messagethread.MessageThreadNavigator
 import app.dalnevel.DalneVelBaseActivity
@@ -28,6 +33,45 @@
 import app.window.getWindowSizeClass
 import app.window.restartOrFinish
 import app.window.setOrientation
+
+/**
+ * Carries the result of the latest message thread request to whichever activity instance is on
+ * screen. It survives configuration changes and refers to no activity. Use on the main thread only.
+ */
+internal class PendingThreadViewModel : ViewModel() {
+
+    private val _readyKey = MutableStateFlow<ChannelKey?>(null)
+
+    /** Key of a prepared thread that is still to be opened, or null if there is none. */
+    val readyKey = _readyKey.asStateFlow()
+
+    // Number of the only request whose result still counts.
+    private var latestRequest = 0
+
+    /** Starts a request that replaces any earlier one, and returns its number. */
+    fun begin(): Int {
+        cancel()
+        return latestRequest
+    }
+
+    /** Stores the result of [request], unless that request was replaced or cancelled. */
+    fun complete(request: Int, key: ChannelKey?) {
+        if (request != latestRequest) return
+
+        _readyKey.value = key
+    }
+
+    /** Forgets the ready key, so that a restarted collector does not open it again. */
+    fun consume() {
+        _readyKey.value = null
+    }
+
+    /** Drops the ready key and ignores the result of a request still in flight. */
+    fun cancel() {
+        latestRequest += 1
+        _readyKey.value = null
+    }
+}
 
 @AndroidEntryPoint
 class DalneVelActivity : DalneVelBaseActivity() {
@@ -46,6 +90,8 @@
      * the same flows and state.
      */
     val viewModel by viewModels<DalneVelViewModel>()
+
+    private val pendingThread by viewModels<PendingThreadViewModel>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +115,15 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
                     if (event == DalneVelViewModel.ViewModelEvent.Finish) {
+                        pendingThread.cancel()
                         restartOrFinish()
                     } else if (event is DalneVelViewModel.ViewModelEvent.Thread) {
                         // The key arrives through the callback after the view model's coroutine
-                        // finishes; openThread drops a null key.
-                        viewModel.prepareMessageThread(event.user) { openThread(it) }
+                        // finishes, when this activity may be gone. The callback therefore
+                        // captures only the holder and the request number, never the activity.
+                        val pending = pendingThread
+                        val request = pending.begin()
+                        viewModel.prepareMessageThread(event.user) { pending.complete(request, it) }
                     }
                 }
             }
@@ -84,12 +134,23 @@
                 viewModel.errors.collect { errorUtil.showErrorDialog(this@DalneVelActivity, it, NoOpCallback) }
             }
         }
+
+        lifecycleScope.launch {
+            // A key that becomes ready while the activity is stopped is delivered on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingThread.readyKey.filterNotNull().collect { key ->
+                    pendingThread.consume()
+                    openThread(key)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // The Up arrow leaves the screen the same way as a Finish event.
             item.itemId == android.R.id.home -> {
+                pendingThread.cancel()
                 restartOrFinish()
                 true
             }
